Tapping the start button opens the menu, closes this screen and only then tries to show the interstitial. The ad is shown from an activity that is already finishing, on top of the menu the user just asked for. The ad should come first, while this screen is still in front, and the menu should open once the user dismisses it. Without a loaded ad the menu should open at once, as today. The waiting state must survive the activity being recreated while the ad is up, and a repeated tap must never leave the user stuck.

Today selectImage does three things in a fixed order. It starts MenuActivity, calls finish() on this screen, and only then calls showInterstitial. When an ad is loaded, showInterstitial calls interstitialAd.show(). So the interstitial is launched from an activity that has just been told to finish, right after the user was sent to the menu. The user sees the menu start and then an ad appear over it, triggered by a screen that is going away. The header comment even describes this order: the screen moves on to MenuActivity and then tries to show the ad. That order is the thing to change.

The intended flow is the usual one for a gate screen. The user taps, the interstitial appears while this activity is still in front, and after the ad is dismissed the app continues to the menu. If no ad is ready, nothing should be delayed: the menu opens immediately and a new ad is requested for next time, much like the present else branch of showInterstitial.

The hard part is knowing when the ad has been dismissed. The obvious place is the ad listener's close callback. But the listener set in onCreate is SelectImageAdClosedListener, a separate class that keeps a reference to this activity and calls loadInterstitial when the ad closes. I do not want to change that class. I also do not want loadInterstitial to quietly start navigating, because its name and its one job, requesting an ad when none is loaded, are what the listener relies on.

Replacing the listener with an anonymous one in this file would throw away the reload-on-close behaviour that class provides. Subclassing it depends on details of that class I would rather not lean on. So I use the activity lifecycle instead. An interstitial is shown in its own full-screen activity, so this screen is paused while the ad is up and resumed when the user closes it. onResume is therefore a reliable "back from the ad" signal, as long as I only act on it when an ad was actually requested from selectImage.

That calls for one piece of state, a boolean menuPendingAfterAd. It is set just before the ad is shown and checked in onResume. When the flag is set and the activity resumes, the screen opens the menu. The start-and-finish pair moves into a small private openMenu method. That method clears the flag first, then starts MenuActivity and finishes. Clearing the flag first means that a later onResume, or a repeated call, cannot open the menu a second time.

showInterstitial has to tell its caller whether it actually put an ad on screen. It becomes a boolean method. It returns true after interstitialAd.show(). Otherwise it calls loadInterstitial as before and returns false. Its behaviour is unchanged apart from the return value, and selectImage is its only caller. selectImage sets the flag, calls showInterstitial, and calls openMenu straight away when the result is false. The flag is set before show() rather than after, so it is already in place when the ad activity takes over the screen.

Take the case where an ad is loaded. Today the tap gives startActivity(MenuActivity), then finish(), then show(). The user lands on the menu with the ad over it. Under the new lines the tap sets menuPendingAfterAd to true and show() is called, and the menu is not touched yet. This screen pauses behind the ad. When the user closes it, the listener calls loadInterstitial and this screen resumes. onResume sees the flag and calls openMenu, which clears the flag, starts MenuActivity and finishes.

Now take the case where no ad is loaded. Today the tap gives startActivity, finish, then loadInterstitial through the else branch. Under the new lines showInterstitial calls loadInterstitial and returns false, and openMenu runs at once. The user sees the same immediate navigation and the same ad request as before. The request now goes out just before this screen starts finishing rather than after, so nothing regresses there.

Configuration changes are the next concern. If the device rotates while the interstitial is up, this activity may be recreated when the user comes back. A plain field would then be false again, and the user would be left on the start screen after the ad instead of moving on to the menu. So the flag is written in onSaveInstanceState under a private key constant and read back in onCreate right after setContentView, when savedInstanceState is not null. The recreated activity then reaches onResume with the flag set and continues to the menu as intended.

A repeated tap needs a decision. Once the ad activity is on top, this screen's button cannot be tapped at all. A tap that arrives while the flag is already set therefore means the ad has not covered the screen. That happens either with a very fast double tap or when show() did nothing. Ignoring such a tap would leave the user on a screen whose button no longer works. So selectImage treats a tap with the flag already set as "go now" and calls openMenu directly. In the rare fast double-tap case the ad could then appear over the menu, which is only what happens on every tap today. I prefer that to leaving the user with a dead button.

Some things stay as they are. The banner code in onCreate, the pause and destroy handling of adView, and onBackPressed are not touched. The adView.resume() call in onResume stays first, and the new check follows it. loadInterstitial keeps its signature, its final modifier and its isLoaded guard, so SelectImageAdClosedListener compiles and behaves as before. When the listener reloads an ad just before this screen finishes on its way to the menu, that request goes to waste, but it is harmless. The start-up test that only builds the activity and calls setup() still works. It passes no saved state and never taps the button, so the flag stays false and onResume does nothing new.

The comments need updating along with the code. The file header currently says selectImage moves on to MenuActivity and then tries to show the ad, which will no longer be true. The comment inside selectImage describes the old start-finish-then-show order and has to go. The javadoc of showInterstitial should mention the new return value. The class javadoc, which says the button opens MenuActivity, stays true.

Because the flag is only ever set inside selectImage, an ordinary onResume cannot open the menu by accident. That covers the first resume after onCreate and the return from the home screen. The one case that does open it is a tap whose show() silently failed, followed later by some unrelated pause and resume. The user had asked for the menu in that case anyway.

A test for this should pin down the ordering. With a loaded ad, tapping must not start MenuActivity straight away. Only a later pause and resume should produce the start of MenuActivity and a finishing activity. Without a loaded ad, the tap alone should start MenuActivity. A second tap with the flag set must also start MenuActivity. Finally, a recreation that carries the saved flag should open the menu on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that shows a banner when online and keeps an interstitial ad loaded in the
  * background. onCreate builds the interstitial, registers SelectImageAdClosedListener so that
- * every closed ad calls loadInterstitial again, and requests the first ad. selectImage moves on to
- * MenuActivity and then tries to show that ad. When the banner exists, it is paused, resumed and
+ * every closed ad calls loadInterstitial again, and requests the first ad. selectImage shows that
+ * ad first while this screen is still in front, and MenuActivity is opened from onResume once the
+ * user returns from the ad; without a loaded ad the menu opens at once. Whether the menu is still
+ * owed after the ad is kept across recreation. When the banner exists, it is paused, resumed and
  * destroyed with the activity.
  */
 package com.briderix.star.photoeditor.photocollage.love.photo.collage.maker.photomixer;
@@ -27,11 +29,26 @@
 	 */
 	InterstitialAd interstitialAd;	
 	AdView adView;
+
+	/** Key under which menuPendingAfterAd is kept across activity recreation. */
+	private static final String STATE_MENU_PENDING = "menu_pending_after_ad";
+
+	/**
+	 * True between showing the interstitial from selectImage and opening MenuActivity; onResume
+	 * opens the menu when it finds this set.
+	 */
+	boolean menuPendingAfterAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.vivoabi);
+
+		// An interstitial may have been on screen when this activity was recreated; the menu is
+		// then still owed once the user comes back.
+		if (savedInstanceState != null) {
+			menuPendingAfterAd = savedInstanceState.getBoolean(STATE_MENU_PENDING, false);
+		}
 
 		// ad
 
@@ -66,12 +83,25 @@
 
 	public void selectImage(View v){
 
-		// MenuActivity is started and this screen finished before the interstitial call; if no ad is
-		// loaded yet, that call only requests one.
-		startActivity(new Intent().setClass(SelectImageActivity.this,MenuActivity.class));
-		finish();
-		showInterstitial();	
+		// The interstitial is shown first, while this screen is still in front. MenuActivity is
+		// opened from onResume once the ad has been dismissed; without a loaded ad it opens at
+		// once and showInterstitial requests an ad for next time. A second tap while the menu is
+		// still pending means the ad never covered the screen, so the menu opens directly.
+		if (menuPendingAfterAd) {
+			openMenu();
+			return;
+		}
+		menuPendingAfterAd = true;
+		if (!showInterstitial()) {
+			openMenu();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_PENDING, menuPendingAfterAd);
 	}
 
 	@Override
@@ -87,6 +117,10 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+		}
+		// Back from the interstitial shown by selectImage: continue to the menu now.
+		if (menuPendingAfterAd) {
+			openMenu();
 		}
 
 	}
@@ -106,13 +140,24 @@
 
 	}
 
-	/** Shows the interstitial if it is loaded, otherwise requests a new one */
-	private void showInterstitial() {
+	/**
+	 * Shows the interstitial if it is loaded, otherwise requests a new one. Returns true only when
+	 * the ad was shown.
+	 */
+	private boolean showInterstitial() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
-		} else {
-			loadInterstitial();
+			return true;
 		}
+		loadInterstitial();
+		return false;
+	}
+
+	/** Leaves this screen for MenuActivity; the pending flag is cleared first so this runs once. */
+	private void openMenu() {
+		menuPendingAfterAd = false;
+		startActivity(new Intent().setClass(SelectImageActivity.this,MenuActivity.class));
+		finish();
 	}
 
 	/** Requests an interstitial if none is loaded yet */
